The search DX holder base only gives back the hosting Activity from getContext() when the view's context is that Activity, or a single ContextThemeWrapper directly around it. With two nested theme wrappers, or a plain ContextWrapper around the Activity, holders get the wrapper instead, so any code that expects an Activity there fails to find one. getContext() should return the Activity however many wrappers of whatever kind surround it. Views whose context leads to no Activity must keep getting the same context as today, and the comments should describe the new behaviour.

getContext() takes the context from super.getContext() and tries to turn it into an Activity. It handles two shapes: the context is already an Activity, or it is a ContextThemeWrapper whose baseContext is an Activity. Everything else falls through to super.getContext(), and the comment says so openly: deeper wrapping is returned unchanged. So the method looks exactly one level down, and only through one class of wrapper.

That is too narrow for how Android builds contexts. A theme overlay in a layout puts a ContextThemeWrapper around the parent's context, so an overlay nested in another overlay gives two of them. Support libraries and tinting code also use plain ContextWrapper subclasses that are not theme wrappers at all. In both situations an Activity is still at the end of the chain, but getContext() hands out the outermost wrapper. A caller that casts the result to Activity, or tests for it, then behaves differently just because of how the layout was themed.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a SearchCategoryActivity. Today originalContext is not an Activity, it is a ContextThemeWrapper with a non-null baseContext, but that baseContext is the inner wrapper, so the outer wrapper comes back. With the new lines the walk goes from the outer wrapper to the inner one and then to the SearchCategoryActivity, which is returned. A plain ContextWrapper directly around the same Activity fails the ContextThemeWrapper test today and is returned as it is; afterwards it also resolves to the Activity.

I could add one more nested if for the second level, but that only moves the limit and leaves plain wrappers unhandled. The general type is ContextWrapper, which ContextThemeWrapper extends, so following baseContext for any ContextWrapper covers both gaps with a single rule. I put the walk in a private function, unwrapActivity, and let getContext() fall back to originalContext when it returns null. The function is tailrec, so a long chain compiles to a loop instead of nested calls.

The order of the tests matters. Activity is itself a ContextWrapper, so if the wrapper branch came first the walk would step straight past the Activity into its base context and find nothing. The Activity branch therefore comes first, with a comment saying why, because someone might otherwise reorder the when. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet; that case lands in the else branch and gives null, which replaces the explicit null check on baseContext.

The fallback keeps the results that are right today. An Activity is still returned directly, and a single ContextThemeWrapper around an Activity still gives that Activity. A ContextThemeWrapper around the application context gives null from the walk, so getContext() returns the same wrapper as before, not the application. The fallback has to be originalContext and not the last context reached, otherwise a view with no Activity would silently lose its wrapper.

What changes for holders is that a deeply wrapped view now yields the Activity, so theme attributes carried only by the wrappers are no longer seen through getContext(). That already happens with one theme wrapper, so the rule becomes consistent, but a subclass that inflates from this context under nested overlays is worth checking. The class also reads page statistics from a hosting SearchCategoryActivity; if the superclass finds that activity through getContext(), those values may now be filled in for deeply wrapped views too, which still has to be checked in the superclass.

Tests should pin down five chains: a bare Activity, one theme wrapper around it, two theme wrappers, a plain ContextWrapper around it, and a theme wrapper around the application. The first four should return the Activity instance itself, and the last should return the very wrapper that was passed in. The class description also has to change, since it speaks of one theme wrapper, and the ContextThemeWrapper import gives way to ContextWrapper.

@@ -1,13 +1,13 @@
 /*
  * Base holder for search DX items. It reads page statistics from a hosting SearchCategoryActivity,
- * resolves an Activity context through one theme wrapper, and gives empty defaults for the DX
- * callbacks.
+ * resolves an Activity context through any number of context wrappers, and gives empty defaults for
+ * the DX callbacks.
  */
 package search.pelrito
 
 import android.app.Activity
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.View
 import app.ui.corner.ListItem
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost
@@ -30,22 +30,9 @@
 
     override fun getContext(): Context {
         val originalContext = super.getContext()
-        // Returns the wrapped Activity when the super context is a ContextThemeWrapper around one;
-        // any other context, including deeper wrapping, is returned unchanged.
-        val context: Context = if (originalContext is Activity) {
-            super.getContext()
-        } else if (originalContext is ContextThemeWrapper
-            && originalContext.baseContext != null
-        ) {
-            if (originalContext.baseContext is Activity) {
-                originalContext.baseContext
-            } else {
-                super.getContext()
-            }
-        } else {
-            super.getContext()
-        }
-        return context
+        // Any number of wrappers, themed or plain, may sit between the view and its Activity.
+        // Without an Activity in the chain the super context is returned unchanged.
+        return unwrapActivity(originalContext) ?: originalContext
     }
 
 
@@ -85,4 +72,18 @@
     override fun refreshDxRootView() {
     }
 
+    /**
+     * Follows baseContext from the given context until it reaches an Activity. Returns null when
+     * the chain ends in a context that is not an Activity, such as the application, or in a
+     * wrapper that has no base context yet.
+     */
+    private tailrec fun unwrapActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> unwrapActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
